wallpaperSize only waits until some wallpaper bitmap exists. Within one test, after a second "set wallpaper" tap it can return at once with the size of the previous wallpaper. Each call should measure a newly set wallpaper, so a stale image cannot pass.

Today wallpaperSize polls with waitFor until `shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null`, then reads that bitmap and formats its width and height. The comment says the poll exists because the bitmap may be set after the tap returns. That only holds for the first tap of a test. Once a wallpaper has been set, the condition is already true. A later call therefore measures whatever bitmap is currently stored, even if the download and set started by the newest tap are still running on server threads or queued on the main looper.

Take a test that taps the tall image and then the wide one. Suppose the first call reports bitmap A as "60x200". After the second tap, if bitmap B has not been stored yet, the present code returns A's size again at once, and it does so without running the looper at all. With the new lines, the second call keeps polling until the stored bitmap is a different object from A, then reports B's size.

I remember the bitmap the last call reported in a static field. waitFor's condition then requires a non-null bitmap that is not that same instance. Comparing by identity fits better than comparing sizes, because two taps can legitimately produce the same dimensions and both still need to be observed. The shadow probably keeps the reference it was given, so the identity check holds between polls. The field must be cleared per test, and the constructor is the per-test entry point: it already resets Global's click time for the same reason. Each new Loopback will set the field to null.

A test that calls wallpaperSize twice without setting a new wallpaper in between will now wait about 10 s and then fail the assertTrue in waitFor. That is deliberate, because the old behaviour could hide a tap that never set anything. The first call in each test behaves as before, because nothing has been reported yet. A test should pin down that two taps in a row report the second image's size.

@@ -67,6 +67,9 @@
         // Zero puts the stored click time before the fake clock's start, so a test's first tap is
         // not taken for a double tap.
         last.set(null, 0L);
+        // A new Loopback starts a new test, whose wallpaper checks must not compare against the
+        // bitmap an earlier test reported.
+        lastWallpaper = null;
     }
 
     static byte[] png(int w, int h) {
@@ -108,11 +111,23 @@
         return null;
     }
 
+    /**
+     * The bitmap that wallpaperSize last reported. The constructor clears it, so each test starts
+     * with no wallpaper seen.
+     */
+    private static Bitmap lastWallpaper;
+
     static String wallpaperSize() throws InterruptedException {
         WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        // The bitmap is polled for because it may be set after the tap returns.
-        waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The bitmap is polled for because it may be set after the tap returns. A bitmap already
+        // reported by an earlier call is left aside, so a later tap in the same test is measured
+        // on the wallpaper it sets and not on the one before it.
+        waitFor(() -> {
+            Bitmap now = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return now != null && now != lastWallpaper;
+        });
         Bitmap b = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        lastWallpaper = b;
         return b.getWidth() + "x" + b.getHeight();
     }
 }
